When a room's adjust list is built, the steps that turn a device into a list item are written out twice, once per mode, so a change to one copy can miss the other. Build the item in one place, with the same devices listed in each mode as today.

Two consecutive conditions decide whether a device is listed. The first accepts a device that is not in a group when mode is 0 and productType is 0; the second accepts one when mode is 1 and productType is nonzero. Both bodies are identical: create a DeviceAdjustBean, set the device as its data, copy the display order and add it to list. Only the rule differs, yet the item building is repeated with it, so a new field on the item would have to be set in both copies.

I want the rule to have its own name and the loop to build the item once. Since one condition needs mode 0 and the other mode 1, no device can satisfy both, so folding them into a single yes-or-no answer cannot drop a second entry. Extracting only the item construction would also remove the repetition, but it would leave two branches in the loop doing the same thing. Joining both conditions with an "or" inside one if would work too, but it makes a long line that is harder to read than a small method, isListed, that answers per mode.

One detail deserves care. Today isDeviceInGroup is the first operand of the first condition, so it runs for every device that gets this far, in mode 1 as well. The code sits in a try block, so if that lookup throws, the device is not added whatever the mode. I keep the lookup as the first statement of the new method, so this holds even though mode 1 ignores the answer.

An ungrouped device with productType 0 in mode 0 is listed under the present conditions and under the new method; the same device in a group is left out by both. With productType 2, mode 1 lists it and mode 0 does not, before and after. A mode of 5 matches neither condition now and still gives false. A test should pin these combinations, and that an accepted device appears exactly once with its own display order. The presenter passes mode to the constructor, which needs no change.

@@ -113,15 +113,7 @@
                     if (standardProduct != null) {
                         productType = standardProduct.getProductType();
                     }
-                    // In mode 0, devices that belong to a group are left out, and the room's
-                    // groups are added below as their own items.
-                    if (!LightDeviceUtil.isDeviceInGroup(deviceBean.getDevId()) && mode == 0 && productType == 0) {
-                        DeviceAdjustBean item = new DeviceAdjustBean();
-                        item.setData(deviceBean);
-                        item.setDisplayOrder(deviceBean.getDisplayOrder());
-                        list.add(item);
-                    }
-                    if (mode == 1 && productType != 0) {
+                    if (isListed(deviceBean, productType)) {
                         DeviceAdjustBean item = new DeviceAdjustBean();
                         item.setData(deviceBean);
                         item.setDisplayOrder(deviceBean.getDisplayOrder());
@@ -177,6 +169,18 @@
         return false;
     }
 
+    /**
+     * Applies the current mode's rule to one device. In mode 0, devices that belong to a group are
+     * left out, because the room's groups are listed as their own items.
+     */
+    private boolean isListed(DeviceBean device, int productType) {
+        boolean inGroup = LightDeviceUtil.isDeviceInGroup(device.getDevId());
+        if (mode == 0) {
+            return !inGroup && productType == 0;
+        }
+        return mode == 1 && productType != 0;
+    }
+
     private static int compareDisplayOrder(DeviceAdjustBean first, DeviceAdjustBean second) {
         return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
     }
